The missing-picture alert and the no-damage confirmation on the picture screen are set up by two separate copies of the same steps, differing only in title and message. Anyone changing one can easily forget the other, and the two would stop behaving alike. Have that setup live in one place, with both dialogs looking and behaving exactly as they do now.

Two branches here do the same job by hand. When a capture is cancelled while a picture is mandatory and report.picturePath is empty, the code builds a dialog with TXT_GENERAL_OK and TXT_GENERAL_CANCEL, passes this as the target, sets mandatoryDialogShown to true and shows the dialog under the tag picture_fragment_mandatory_empty. When done is tapped with noDamage set, onDoneClick goes through the identical sequence. Only the title and message resources differ.

The repetition matters because the parts depend on each other. The Javadoc of onDoneClick says the no-damage dialog reuses the tag so that its buttons act like those of the missing-picture dialog. The flag belongs to the same arrangement: it probably keeps the automatic camera launch quiet while either dialog is up, though the code that reads it should be checked. If somebody changes the tag or drops the flag in one copy only, the code still compiles and one of the dialogs quietly behaves differently.

I want one small private method that takes the title and message ids and does everything else: build, set the flag, show. I considered putting the flag into newConfirmDialog instead, but that method receives its button texts and target from the caller and only returns a dialog, so it is probably shared with dialogs that have nothing to do with this flag. Folding the conditions in as well would be wrong, since one depends on the configuration and the stored path and the other on noDamage. Each branch therefore keeps its own condition and its own return, which has to stay at the call site because it stops the calling method. The order of the steps stays as it is, with the flag set just before show.

Take a cancelled capture with a mandatory picture and picturePath equal to "". Today the user gets Report_picture_missingPictureAlert_title with Report_picture_missingPictureAlert_message, the flag becomes true and the method returns. With the shared method the same two ids are passed in and the outcome is the same. Tapping done with noDamage true gives Report_main_noDamageReported as title and Report_main_confirmNoDamage as message, both before and after, and the method returns before any comment list is built. With noDamage false, the tap skips the dialog in both versions.

The one new risk is that title and message are both plain int resource ids, so swapping them would compile without complaint. I keep them in the order newConfirmDialog already uses, title first. A test should pin down, for each of the two paths, the title and message shown, the tag the dialog is found under, and mandatoryDialogShown being true afterwards; for the done path it should also check that nothing is submitted. Existing tests click doneBtn and takePictureBtn directly, and neither those fields nor the click methods change, so they should need no adjustment.

@@ -174,12 +174,8 @@
                     // button relaunches the camera, and processing stops here. Any other cancel
                     // still reaches the file check below.
                     if (BuildConfigurationUtils.getConfiguration().getFeatures().getDamageReport().getPictureMandatory() && report.picturePath.isEmpty()) {
-                        ConfirmDialogFragment messageDialogFragment = newConfirmDialog(R.string.TXT_GENERAL_OK,
-                                R.string.TXT_GENERAL_CANCEL,
-                                R.string.Report_picture_missingPictureAlert_title,
-                                R.string.Report_picture_missingPictureAlert_message, this);
-                        mandatoryDialogShown = true;
-                        messageDialogFragment.show(getFragmentManager(), "picture_fragment_mandatory_empty");
+                        showMandatoryEmptyDialog(R.string.Report_picture_missingPictureAlert_title,
+                                R.string.Report_picture_missingPictureAlert_message);
                         return;
                     }
                 }
@@ -294,6 +290,20 @@
     }
 
     /**
+     * Shows an OK/Cancel dialog under the picture_fragment_mandatory_empty tag, with this fragment
+     * as target, and sets mandatoryDialogShown. The missing-picture and no-damage dialogs both go
+     * through here, so the tag and the flag always match.
+     */
+    private void showMandatoryEmptyDialog(@StringRes int titleRes, @StringRes int messageRes) {
+        ConfirmDialogFragment messageDialogFragment = newConfirmDialog(R.string.TXT_GENERAL_OK,
+                R.string.TXT_GENERAL_CANCEL,
+                titleRes,
+                messageRes, this);
+        mandatoryDialogShown = true;
+        messageDialogFragment.show(getFragmentManager(), "picture_fragment_mandatory_empty");
+    }
+
+    /**
      * When noDamage is set, a confirmation dialog reusing the picture_fragment_mandatory_empty tag
      * is shown and nothing is sent, so its buttons act like those of the missing-picture dialog.
      * Otherwise the comment text replaces the item's comment list with a single entry, and the
@@ -303,12 +313,8 @@
     public void onDoneClick() {
         AnalyticsTracker.trackEvent("damage_report", "dr_confirm_damage_clicked", null);
         if (noDamage) {
-            ConfirmDialogFragment messageDialogFragment = newConfirmDialog(R.string.TXT_GENERAL_OK,
-                    R.string.TXT_GENERAL_CANCEL,
-                    R.string.Report_main_noDamageReported,
-                    R.string.Report_main_confirmNoDamage, this);
-            mandatoryDialogShown = true;
-            messageDialogFragment.show(getFragmentManager(), "picture_fragment_mandatory_empty");
+            showMandatoryEmptyDialog(R.string.Report_main_noDamageReported,
+                    R.string.Report_main_confirmNoDamage);
             return;
         }
         ArrayList<VlgReportItemComment> comments = new ArrayList<>();
